When the first page of the publishing list loads again and its response has no usable page count, the list keeps the count from the previous load. It then claims more pages, or fewer, on the strength of a number that belongs to older data. A first page should never inherit an earlier count: without a usable one, the list should report nothing more to load. Later pages should still keep the count already known. A count with surrounding spaces should be accepted, and a negative one treated as missing, so that a bad value on a later page does not end paging early.

The list decides whether to offer another page by comparing getPageIndex() with totalPage, and totalPage is a field that only setTotalSize writes. That method parses propertyBean.map.entry.value and catches every failure, whether a nested field is missing or the text is not a number. After a failure it returns whatever the field held before. For a later page this is sensible, because the earlier pages of the same list have already supplied a count. For a first page it is wrong, because the value left over describes a list that has just been replaced.

Take a list that loaded with a count of "5", and then a first page that arrives with an empty string. Today Integer.parseInt throws, totalPage stays 5, and on page 1 the check 1 < 5 says there is more. With the new lines the field is already back at 0 when the parse fails, so setTotalSize returns 0 and 1 < 0 is false. That is the same answer a freshly opened screen gives when its first response has no count, since the field starts at 0.

The main question is where to forget the old count. Clearing it inside the catch block would be the shortest route, but that block runs for every page, so one bad count on page 3 would throw away a perfectly good value. Clearing it when the request is sent is also tempting. Yet a request that then fails would leave the old rows probably still on screen with their paging switched off. So I clear it in the success callback, just before onSuccess, and only for a first page.

To know which page a response belongs to, I read the index once while building the request and use that same value for Page_index and for the first-page check. Asking getPageIndex() again inside the callback would rely on the index not having moved while the call was in flight, and I would rather not depend on that. The comparison uses setPageIndexStart(), which despite its name returns the starting index, so the number 1 is not repeated in a second place.

The order inside the callback matters too. I take the property out of the first body entry before touching totalPage. If the body is empty, get(0) throws first and the old count survives together with the old list. Resetting earlier would mix a failed response with the state of the list it failed to replace. The value given to onSuccess is the same one as before.

Parsing needs slightly more care as well, because the text is now the only source of a count on a first page. Integer.parseInt rejects " 3 " today, so a count of 5 from before would stay in place; trimming the text gives 3. A value of "-1" is the opposite problem: it parses, so on page 2 of a five-page list totalPage becomes -1, 2 < -1 is false and paging stops. Treating anything below zero as no count keeps 5, and 2 < 5 still holds. Zero remains a legitimate count.

I move the parse into a small private helper that returns null when there is nothing usable, so setTotalSize only has to decide whether to store the result. The broad catch and its printStackTrace stay, since a missing nested field should still be tolerated in the same way. One visible consequence is that a negative count on a first page now makes setTotalSize return 0 instead of the negative number; the paging answer is false either way. The comments on the field and on the paging check have to describe the new rule.

Tests should pin down a reload from 5 pages with an empty count, which must report no more data, and the same bad count on page 2, which must keep 5. I would add " 3 " and "-1" on both a first and a later page, plus a first-page response with an empty body, after which the earlier count must be intact. How the base class reacts to a total of 0 still has to be checked, though a first load without a count probably produces that already.

@@ -28,7 +28,9 @@
 public class InfoPubListFragment extends TDPagingFragment<PropertyBean, HashMap<String, String>> {
 
     /**
-     * Holds the last page count that parsed, or 0 until one does.
+     * Page count of the list now loaded, or 0 while none is known. It goes back to 0 whenever a
+     * first page arrives, so a count never outlives the list it was read for. Later pages without
+     * a usable count keep the one already known.
      */
     private int totalPage;
 
@@ -51,20 +53,35 @@
     @Override
     protected boolean hasData() {
         // With the index starting at 1 and a page count of 2, page 1 reports more data and page 2
-        // does not.
+        // does not. While no count is known totalPage is 0, so no page reports more data.
         return getPageIndex() < totalPage;
     }
 
     @Override
     protected int setTotalSize(PropertyBean propertyBean) {
+        Integer pageCount = readPageCount(propertyBean);
+        // Without a usable count totalPage stays as it is; for a first page that is 0.
+        if (pageCount != null) {
+            totalPage = pageCount;
+        }
+        return totalPage;
+    }
+
+    /**
+     * Reads the page count from the response, or returns null if it is missing, not a number or
+     * negative.
+     */
+    private static Integer readPageCount(PropertyBean propertyBean) {
         try {
-            // Any failure, whether a missing nested field or text that is not a number, is caught,
-            // and the previous totalPage is kept and returned.
-            totalPage = Integer.parseInt(propertyBean.map.entry.value);
+            // Any failure, whether a missing nested field or text that is not a number, is caught.
+            int pageCount = Integer.parseInt(propertyBean.map.entry.value.trim());
+            if (pageCount >= 0) {
+                return pageCount;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return totalPage;
+        return null;
     }
 
     @Override
@@ -80,7 +97,9 @@
         map.put("action_name", "getTaskList");
         // These keys start with a capital P, unlike the other request keys.
         map.put("Page_size", getPageSize());
-        map.put("Page_index", getPageIndex());
+        // Read once, so that the callback knows which page its response belongs to.
+        final int requestedPage = getPageIndex();
+        map.put("Page_index", requestedPage);
         map.put("maip_ip", false);
         map.put("maip_secretField", "username");
         subscription = ApiClient.getTokenApi().commonMapApi("cms", "getTaskList", map)
@@ -91,7 +110,12 @@
                            public void call(Object propertyBean) {
                                // The raw Action1 receives Object, so the result is cast; only the
                                // first body entry is used.
-                               onSuccess(((AskListResult) propertyBean).body.get(0).property);
+                               PropertyBean property = ((AskListResult) propertyBean).body.get(0).property;
+                               if (requestedPage == setPageIndexStart()) {
+                                   // A first page starts a new list, so the old count is dropped.
+                                   totalPage = 0;
+                               }
+                               onSuccess(property);
                            }
                        },
                         new rx.functions.Action1() {
